When there is no cloud session, a file is uploaded from a local cached copy. That copy is only cleaned up if the upload succeeds. If the target folder cannot be determined, or the upload fails or is interrupted, the copy stays on disk and the view model's `fileInfo` keeps pointing at a document that never opened.

In all of these cases the copy should be gone and `fileInfo` cleared by the time the error is reported. Clean-up must only affect the load that created the copy, not a newer one. Error texts and the successful path should otherwise stay as they are.

The method stores an `ExternalFileInfo` in `model.fileInfo` before it checks `model.isCloudSession()`, so the upload branch always starts with a cached copy and a reference to it. The only code that undoes this sits inside the `Result.Success` case of `copyItem`, where the data is deleted and `model.fileInfo` is set to null. The `mappingData == null` path posts its error and returns without touching either. The `Result.Failure` case of `copyItem` does the same.

The cause is that clean-up is tied to success, while the need for the copy ends with the upload attempt. Once `copyItem` has returned, nothing in this branch reads the file again, whatever the result was. A failed attempt therefore leaves a file that no later step here removes, and a `fileInfo` that describes a document the user does not have open. Other code that consults `model.fileInfo` could probably mistake that for a loaded local drawing.

I could repeat the two clean-up statements in the failure case, but that would still miss a `copyItem` call that ends by throwing, which includes coroutine cancellation. Wrapping the call in `try`/`finally` covers success, failure and interruption with a single discard. It also lets me remove the clean-up from the success case. The missing-folder path never reaches `copyItem`, so it needs its own discard, and a small private function keeps the two places identical.

A `finally` block raises a question that the present code mostly avoids: which load is being cleaned up. If an upload is cancelled because another load has started, `model.fileInfo` may already belong to the newer load when the block runs. Deleting `model.fileInfo?.data` at that point would destroy the wrong copy. So I keep the `ExternalFileInfo` in a local value, delete the data of that instance, and clear the model's field only if it still holds the same instance. I compare with `===`, because the question is whether it is the same load, not whether two loads look equal.

Take a file named plan.dwg with a usable target folder, where `copyItem` returns `Result.Failure`. Under the present lines, `handleLoadError` is called with the described error while plan.dwg is still cached and `model.fileInfo` still refers to it, and both remain so afterwards as far as this method is concerned. Under the new lines, the cached plan.dwg is deleted and `model.fileInfo` is null before the `when` looks at the result, and then the same error message is passed on. If `mappingData` is null instead, the discard happens first and "Could not get parent folder" is reported as before.

One consequence is visible outside this method: during these two failures `errorLive` observers and `handleLoadError` now find `model.fileInfo` already null. I prefer that order, because whoever reacts to the error then sees the final state. `handleLoadError` receives `callback`, `uri` and `isWritable` as arguments, so it probably does not depend on the field, but that still has to be checked. On success the deletion moves slightly earlier, ahead of `getItem()`, which reads from the repository result and should not need the local file.

The cloud session branch stays untouched, since it probably goes on working with the local copy after this point. An exception or cancellation during the lookup of the target folder is also not covered: the `finally` block guards only the upload itself. The lookup reports its ordinary failures as a `Result`, and those do lead to the discard. The comment above the `fileInfo` assignment says that the field is cleared on success, so its wording has to change as well.

Tests should use a fake repository and check the cached file and `model.fileInfo` after four outcomes: a successful upload, a `Result.Failure`, a missing target folder, and a `copyItem` that throws `CancellationException`, which must still propagate. A fifth case should replace `model.fileInfo` with another instance while `copyItem` is suspended, and then verify that the newer instance and its file survive. The existing error messages deserve an assertion too, since they are meant to remain unchanged.

@@ -67,10 +67,11 @@
         val name = file.name
         model.setFileNames(path, name)
 
-        // Holds the cached copy so later steps can reach it; the upload branch clears it again on
-        // success.
-        model.fileInfo =
+        // Holds the cached copy so later steps can reach it; the upload branch discards it again
+        // whether or not the upload succeeds.
+        val localInfo =
             ExternalFileInfo(callback, uri, file, isWritable, keepName = keepName)
+        model.fileInfo = localInfo
         if (model.isCloudSession()) {
             val analyticsManager = model.analyticsManager
             // Writability is queried again here instead of reusing isWritable from above.
@@ -102,6 +103,7 @@
                     is Result.Failure -> null
                 }
             if (mappingData == null) {
+                discardLocalCopy(localInfo)
                 model.errorLive.m(ValueEvent(LoadError(ErrorType.GENERAL)))
                 model.handleLoadError(callback, uri, isWritable, "Could not get parent folder", emptyMap())
                 return
@@ -109,19 +111,22 @@
 
             // With the RENAME policy, a name clash in the target folder is resolved by renaming
             // rather than by failing.
-            when (val result = model.fileRepository.copyItem(
-                mappingData,
-                name,
-                file.absolutePath,
-                CloudStorage.NameCollisionPolicy.RENAME,
-                emptyMap(),
-            )) {
+            val result = try {
+                model.fileRepository.copyItem(
+                    mappingData,
+                    name,
+                    file.absolutePath,
+                    CloudStorage.NameCollisionPolicy.RENAME,
+                    emptyMap(),
+                )
+            } finally {
+                // The local copy is only needed for the upload itself, so it goes away on success,
+                // on failure and when the upload is cancelled.
+                discardLocalCopy(localInfo)
+            }
+            when (result) {
                 is Result.Success -> {
                     val item = result.value.getItem()
-                    // Deletes the data held by the fileInfo set above, then clears fileInfo before
-                    // the cloud item is opened.
-                    model.fileInfo?.data?.delete()
-                    model.fileInfo = null
                     model.isDrawingCopied = true
                     model.prefs.setDrawingCopied(true)
                     DrawingViewModel.openCloudItem(model, item)
@@ -138,4 +143,15 @@
             }
         }
     }
+
+    /**
+     * Deletes the cached copy of this load. The model's fileInfo is cleared only while it still
+     * refers to this load, because a newer one may have replaced it during the upload.
+     */
+    private fun discardLocalCopy(localInfo: ExternalFileInfo) {
+        localInfo.data?.delete()
+        if (model.fileInfo === localInfo) {
+            model.fileInfo = null
+        }
+    }
 }
